This object is wired up property by property, and any of its eighteen admins can silently stay null. Nothing reports it. A missing admin only shows up later, as a NullPointerException deep inside whatever code called the getter, and the error never says which property was forgotten. We want a way to ask the object which admins are still unset, named by the property names used to wire them. We also want a way to fail immediately with one error that lists all of them. Existing getters and setters must behave exactly as they do now.

Each of the eighteen admin fields is written only by its setter and returned unchanged by its getter. The header comment says so directly: no getter creates, looks up or checks anything, so a getter returns null until its setter has run. That keeps the class simple, but it gives no feedback when the wiring is incomplete. The object is assembled by setter injection; the factories in the spring package hand back a ClientAdapterAccessImpl from getObject(). If one property is left out of the configuration, nothing complains at assembly time. The first sign of trouble is a NullPointerException wherever some caller does getPolicyAdmin().something(), possibly long after startup, and that trace does not name the missing property.

I want the class to describe its own completeness. It is the only place that knows the full set of admins it holds, so it is the natural owner of that answer. Callers should not have to call eighteen getters and compare each result to null themselves, and they would get the list wrong the moment an admin is added.

I plan three public methods. One returns the names of the admins that are currently null. One reports whether that list is empty. One throws an IllegalStateException naming every missing admin at once. The names will be the property names used to wire the object, matching the setters with the "set" prefix dropped and the first letter lower-cased. For most fields the property name is the field name without the underscore. The query admin is the exception: the field is _clientQueryAdmin, but the accessors are getQueryAdmin and setQueryAdmin. I will report it as "queryAdmin", because that is the name someone fixing a configuration has to type. The existing comment on that field already warns about the naming mismatch, and I will extend it to cover the report.

I considered a stricter option: making the getters throw when their field is null. That changes results that callers rely on today, since a getter currently returns null quietly, and some callers may check for null on purpose. It would also still report only one missing admin at a time. A check that callers opt into leaves every existing getter and setter exactly as it is, and it lists everything at once.

I also considered filling missing admins from the stored SubsystemBuilder. The builder is set through setSubsystemBuilder but never read anywhere in this class. However, the class calls nothing on it, and inventing a lookup through it is beyond what this task asks. The builder also stays out of the completeness report. It is not one of the admins the interface exposes, and being SubsystemBuilderAware does not mean it must be present for the admins to work. I will say this in the javadoc so nobody expects a "subsystemBuilder" entry.

The return type needs some thought. Nothing in the file shows which Java language level it is compiled against. It has no annotations and no generic types anywhere, so I will avoid generics in the new code. The names are gathered in a raw java.util.List backed by an ArrayList and returned as a String[] through toArray with a cast. That compiles on any level the surrounding code could be using, and an array is easy for callers to inspect and print. The message in the exception is built with StringBuffer for the same reason. The method never returns null: an empty array means everything is present.

The names come back in field declaration order, which is alphabetical by type except that queryAdmin sits where ClientQueryAdmin falls. So the report lists applicationAdmin, applicationSuiteAdmin, assetsAdmin, attributeAdmin, authenticationAdmin, authorizationAdmin, businessServiceAdmin, queryAdmin, endpointAdmin, governanceAdmin, groupAdmin, orgAdmin, passwordAdmin, policyAdmin, roleAdmin, transactionAdmin, userAdmin and webServiceAdmin, filtered to the null ones. A fixed order makes the exception message stable and lets a test compare the whole array.

A small private static helper takes the list, the name and the field value, and appends the name when the value is null. This keeps the eighteen checks to one line each, so the mapping between name and field is easy to review. The field is passed as Object, so no admin-specific type is needed.

Here is a concrete case. Take a freshly constructed object where only setQueryAdmin and setUserAdmin have been called with non-null admins. Today, getApplicationAdmin() returns null, and a caller that uses it fails with a bare NullPointerException. With the new methods, getMissingAdminNames() returns sixteen names, starting with "applicationAdmin" and "applicationSuiteAdmin" and ending with "transactionAdmin" and "webServiceAdmin", with neither "queryAdmin" nor "userAdmin" among them. isFullyConfigured() returns false. verifyConfigured() throws an IllegalStateException whose message begins "ClientAdapterAccess is missing admins: applicationAdmin, applicationSuiteAdmin, assetsAdmin". Once all eighteen setters have received non-null values, the array is empty, isFullyConfigured() is true and verifyConfigured() returns normally.

Because setters accept null without complaint, calling setPolicyAdmin(null) after a real admin was set puts "policyAdmin" back into the report. That is correct, since the report reflects the current field values rather than a history of calls. The report also does not cache anything; each call reads the fields afresh. The fields are still plain, unsynchronized instance fields, so the same rule from the header applies: the setters should finish before the object is shared, and only then is the report meaningful from another thread.

Some comments need updating. The comment above the admin fields says each field is read only by its matching getter, which stops being true once the report reads every field, so I will reword it. The file header says getters return null until set, and that remains true; I will add a sentence pointing to the report as the way to find unset admins. The class javadoc gets a short note on the same point. The imports gain java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

No interface method changes, and the casts in the factories keep compiling and returning the same object. The new methods live only on the implementation class. The factories could call verifyConfigured() after assembly, but that is a separate decision for whoever owns them. Adding the methods to the ClientAdapterAccess interface would also force every other implementation to change, so I leave the interface alone.

A test should pin down several cases. A new instance reports all eighteen names in declaration order. Setting an admin removes exactly its name, and setQueryAdmin removes "queryAdmin" rather than anything containing "client". Setting every admin yields an empty, non-null array and makes isFullyConfigured() true. verifyConfigured() throws IllegalStateException with every missing name separated by ", " when some are unset, and returns quietly otherwise. Setting an admin back to null makes its name reappear. Calling or omitting setSubsystemBuilder never changes the report.

@@ -3,7 +3,9 @@
  * admin references, plus the SubsystemBuilder handed over through the SubsystemBuilderAware
  * callback. Each admin arrives through its own setter and comes back unchanged from its matching
  * getter. No getter creates, looks up or checks anything, so a getter returns null until its
- * setter has run. The fields are plain instance fields with no synchronization, so any setter
+ * setter has run. getMissingAdminNames, isFullyConfigured and verifyConfigured report which admins
+ * are still unset, by the property name used to wire them, without changing any getter.
+ * The fields are plain instance fields with no synchronization, so any setter
  * calls should finish before the object is shared between threads.
  */
 package com.ibm.ws.fabric.client;
@@ -29,8 +31,13 @@
 import com.galvofen.wsf.support.spring.subsystem.SubsystemBuilder;
 import com.galvofen.wsf.support.spring.subsystem.SubsystemBuilderAware;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composite class that pulls together the many client-side APIs for reading/writing catalog data.
+ * Call {@link #verifyConfigured()} after wiring to fail fast, naming every admin that was left
+ * unset, instead of meeting a null later through one of the getters.
  */
 public class ClientAdapterAccessImpl implements SubsystemBuilderAware, ClientAdapterAccess {
     
@@ -39,8 +46,8 @@
      */
     private SubsystemBuilder _builder;
     /**
-     * Each admin field below starts as null and is written only by its matching setter and read
-     * only by its matching getter.
+     * Each admin field below starts as null and is written only by its matching setter. It is read
+     * by its matching getter and by the missing-admin report in getMissingAdminNames.
      */
     private ApplicationAdmin _applicationAdmin;
     private ApplicationSuiteAdmin _applicationSuiteAdmin;
@@ -51,7 +58,8 @@
     private BusinessServiceAdmin _businessServiceAdmin;
     /**
      * The accessors for this field are named getQueryAdmin and setQueryAdmin, not
-     * getClientQueryAdmin, so search by the accessor name when tracing callers.
+     * getClientQueryAdmin, so search by the accessor name when tracing callers. The missing-admin
+     * report likewise names it "queryAdmin".
      */
     private ClientQueryAdmin _clientQueryAdmin;
     private EndpointAdmin _endpointAdmin;
@@ -336,4 +344,73 @@
         this._webServiceAdmin = serviceAdmin;
     }
 
+    /**
+     * Reports which admins have not been supplied yet, by the property name used to set them
+     * (for example "queryAdmin" for setQueryAdmin). Names come back in the order the fields are
+     * declared; an empty array means every admin is present. The subsystem builder is not
+     * counted. Each call reads the current field values, so an admin set back to null is
+     * reported again.
+     *
+     * @return property names of the admins that are currently null; never null
+     */
+    public String[] getMissingAdminNames() {
+        List missing = new ArrayList();
+        addIfMissing(missing, "applicationAdmin", _applicationAdmin);
+        addIfMissing(missing, "applicationSuiteAdmin", _applicationSuiteAdmin);
+        addIfMissing(missing, "assetsAdmin", _assetsAdmin);
+        addIfMissing(missing, "attributeAdmin", _attributeAdmin);
+        addIfMissing(missing, "authenticationAdmin", _authenticationAdmin);
+        addIfMissing(missing, "authorizationAdmin", _authorizationAdmin);
+        addIfMissing(missing, "businessServiceAdmin", _businessServiceAdmin);
+        addIfMissing(missing, "queryAdmin", _clientQueryAdmin);
+        addIfMissing(missing, "endpointAdmin", _endpointAdmin);
+        addIfMissing(missing, "governanceAdmin", _governanceAdmin);
+        addIfMissing(missing, "groupAdmin", _groupAdmin);
+        addIfMissing(missing, "orgAdmin", _orgAdmin);
+        addIfMissing(missing, "passwordAdmin", _passwordAdmin);
+        addIfMissing(missing, "policyAdmin", _policyAdmin);
+        addIfMissing(missing, "roleAdmin", _roleAdmin);
+        addIfMissing(missing, "transactionAdmin", _transactionAdmin);
+        addIfMissing(missing, "userAdmin", _userAdmin);
+        addIfMissing(missing, "webServiceAdmin", _webServiceAdmin);
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether every admin has been supplied.
+     *
+     * @return true when getMissingAdminNames would return an empty array
+     */
+    public boolean isFullyConfigured() {
+        return getMissingAdminNames().length == 0;
+    }
+
+    /**
+     * Fails fast when any admin is still missing, naming all of them in one message.
+     *
+     * @throws IllegalStateException if at least one admin is null
+     */
+    public void verifyConfigured() {
+        String[] missing = getMissingAdminNames();
+        if (missing.length > 0) {
+            StringBuffer message = new StringBuffer("ClientAdapterAccess is missing admins: ");
+            for (int i = 0; i < missing.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Appends the property name to the list when the admin it names is null.
+     */
+    private static void addIfMissing(List missing, String name, Object admin) {
+        if (admin == null) {
+            missing.add(name);
+        }
+    }
+
 }
